Tapping "Get OTP" can fail silently. If reading the app signature hash throws, the whole OTP request is abandoned even though the hash is not needed to reach the number. Any other failure in the sequence only prints a stack trace, so the user gets no feedback at all. A signature problem should not block the request, and any other failure should show the user a message.

In mode 0 the listener first clears the three shared number fields in AppConstants. It then builds an AppSignatureHelper, iterates over fetch() and keeps the last value in host.countryCode, which is later sent as HashKey. After that it reads the country code and the number and sends the request. All of this sits in one try block. Its catch (Exception e) only calls e.printStackTrace(), and the comment there states plainly that no toast is shown. So an exception from fetch() aborts everything that follows. No URL is built, fetchUrl is never called, and the screen does nothing visible.

The hash is one query parameter among several, and it most likely exists for SMS autofill, not for delivering the OTP. Losing the whole request because of it is the wrong trade. I will wrap just the signature fetch and loop in their own try. If they throw, host.countryCode is set to an empty string, a line is printed through System.out the way the file already logs, and execution continues. Resetting to empty on failure, rather than keeping the old value, avoids sending a hash left over from an earlier state when the fetch has actually failed. An empty fetch result keeps the current behaviour of leaving the field untouched, so the existing comment about that stays true. The server probably accepts an empty HashKey, since it is a plain query value, but that still has to be checked.

For the outer catch I will keep the stack trace and also show a toast through DateLabelUtils.showToast(3, host.activity, ...), the same helper and type the empty-number branch uses. I considered going through lookupLabel with a label id, but I don't know a suitable id or string resource for a generic failure. So the message is a plain fallback text. The toast call itself could throw if the failure came from a half-initialised activity. It gets its own small try so the catch block can never throw out of onClick. The comment above the catch changes to say the failure is now reported, and that signature errors are handled earlier.

Consider an example where fetch() throws and the user typed "09876543210" with code "91". Today AppConstants.countryCode, mobileNumber and fullNumber are left as "", nothing is sent and nothing is shown. With the new lines, mobileNumber becomes "9876543210" and fullNumber becomes "919876543210". The URL carries "&Type=1&HashKey=&LangId=" and the request goes to appointmentController as before. Now suppose host.ccp.getSelectedCountryCode() throws instead. Today that only prints a trace. Afterwards the user also sees "Could not request the OTP, please try again." AppConstants.countryCode stays "" in both versions.

A test should pin three things. A throwing signature helper still leads to fetchUrl being called with an empty HashKey. A throwing step after it leads to exactly one toast and no request. The empty-number path still shows only the existing enter_mobile_number toast. Mode 1 is untouched and still only clears editText.

@@ -42,17 +42,24 @@
                     AppConstants.mobileNumber = "";
                     AppConstants.fullNumber = "";
 
-                    AppSignatureHelper fetcher = new AppSignatureHelper(host);
-                    Iterator iterator = fetcher.fetch().iterator();
+                    // A failure to read the signature hash must not stop the OTP request; the
+                    // request is then sent with an empty HashKey.
+                    try {
+                        AppSignatureHelper fetcher = new AppSignatureHelper(host);
+                        Iterator iterator = fetcher.fetch().iterator();
 
-                    // The last fetched value is kept as the hash key.
-                    while (iterator.hasNext()) {
-                        String value = (String) iterator.next();
+                        // The last fetched value is kept as the hash key.
+                        while (iterator.hasNext()) {
+                            String value = (String) iterator.next();
 
-                        // Despite its name, host.countryCode holds the signature hash here and is
-                        // sent as HashKey below; with an empty fetch result it keeps whatever it
-                        // held before.
-                        host.countryCode = value;
+                            // Despite its name, host.countryCode holds the signature hash here and is
+                            // sent as HashKey below; with an empty fetch result it keeps whatever it
+                            // held before.
+                            host.countryCode = value;
+                        }
+                    } catch (Exception signatureError) {
+                        host.countryCode = "";
+                        System.out.println("App signature unavailable, sending OTP request without HashKey: " + signatureError);
                     }
 
                     AppConstants.countryCode = host.ccp.getSelectedCountryCode().toString().trim();
@@ -92,9 +99,14 @@
                         DateLabelUtils.showToast(3, self, DateLabelUtils.lookupLabel(122, self, host.getString(R.string.enter_mobile_number)));
                     }
                 } catch (Exception e) {
-                    // Any exception in the sequence, including one from the signature fetch, is
-                    // only printed, and no toast is shown.
+                    // Any other exception in the sequence is printed and reported with a toast, so
+                    // the user is not left without feedback; signature errors are handled above.
                     e.printStackTrace();
+                    try {
+                        DateLabelUtils.showToast(3, host.activity, "Could not request the OTP, please try again.");
+                    } catch (Exception toastError) {
+                        toastError.printStackTrace();
+                    }
                 }
 
                 break;
